In the media viewer, the left and right arrows are always visible, even when there is nowhere to go. On the first page the left arrow does nothing, and on the last page the right arrow does nothing. With a single item or an empty list, both arrows are dead. Users press them and see no response, which looks like a bug.

Each arrow should appear only when the pager can actually move in that direction. Its visibility should follow the page that is showing, both when the screen opens and after every swipe or arrow press.

Today the arrows are wired with plain click listeners. The right arrow calls pager.setCurrentItem(pager.getCurrentItem() + 1) and the left arrow calls it with - 1. The comments next to them already say that ViewPager clamps the target, so a press at either end changes nothing. Nothing ever touches the arrows' visibility, so they stay shown whatever the position is. The page change listener is present, but its onPageSelected body is empty. The screen never reacts to the current page at all.

Here is a concrete case with five items. Open at index 4 and press right: the pager is asked for 5, stays at 4, and the arrow stays visible. Open with a single item: both arrows are visible and both do nothing. Under the new behaviour, index 4 of 5 shows the left arrow and hides the right one. Index 0 of 5 hides the left arrow and shows the right one. A single item hides both.

I want one small method that takes a page position and sets both arrows from it. The left arrow shows when position > 0. The right arrow shows when position < items.size() - 1. I use items.size() rather than asking the adapter because the field's own comment says page n of the pager is item n of that list, and the share, copy and WhatsApp buttons already index into items the same way. An empty list gives position 0 and count 0. Then 0 > 0 and 0 < -1 are both false, so both arrows are hidden, which is the right answer there.

I choose View.INVISIBLE over View.GONE. INVISIBLE keeps each arrow's space in the layout, so the share, copy and WhatsApp buttons do not jump around as the user pages. An invisible view also receives no clicks, so I do not need to disable the buttons as well. That keeps the change to visibility only.

The method has to run in two places. The first is onPageSelected, which covers both swipes and arrow presses, because setCurrentItem with a changed index dispatches page selection to registered listeners. The second is straight after the initial setCurrentItem. The listener is added after that call, so it never sees the opening position, and without this second call the arrows would be wrong until the first swipe. For that initial call I pass pager.getCurrentItem() rather than startPosition. The pager clamps an out-of-range "id" extra, and with an empty adapter it ignores the request and stays at 0. Reading the pager's own index keeps the arrows consistent with what is really on screen.

I could instead check the bounds inside each arrow's click listener. That still leaves the arrows visible at the ends and would not react to swipes, so it fixes the wrong thing. Driving everything from the selected page is the one place that sees every way the position can change.

A few comments become inaccurate and need updating. The class header says the arrow buttons step the pager one page at a time; it should also say they are hidden when there is no page in that direction. The clamping comments on both arrows should note that the end-of-list press now cannot happen in practice, because the arrow is hidden there. The clamp is still what protects a press that races a swipe.

Nothing else changes. The start position, title, ads, sharing and back handling behave exactly as before. The intent built in OpenAdClickListener still opens this activity with the same extras. A test should open the screen at index 0, at the last index, at a middle index, and with one item, and check the two arrows' visibility in each case. It should then swipe from the last page back one step and confirm that the right arrow reappears.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager over the list that VideoAdapter.itemList holds, opening at the position
  * given in the "id" extra and titled by the "flag" extra. The arrow buttons step the pager one
- * page at a time. The share, copy and share-to-whatsapp buttons act on the path of the item at the
+ * page at a time, and each arrow is hidden while there is no page in its direction. The share,
+ * copy and share-to-whatsapp buttons act on the path of the item at the
  * pager's current index, using helpers from the base class. Leaving through back or up first shows
  * an interstitial, and the activity finishes only when that ad reports it is done.
  */
@@ -89,6 +90,9 @@
         // This must follow setAdapter, because the pager checks the index against the adapter's
         // item count.
         this.pager.setCurrentItem(this.startPosition);
+        // The listener below is added after the first setCurrentItem, so it never hears about the
+        // opening page. Read the pager's own index, since it may have clamped startPosition.
+        updateArrowButtons(this.pager.getCurrentItem());
         this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -100,14 +104,17 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Covers swipes and arrow presses alike.
+                updateArrowButtons(i);
             }
         });
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ViewPager clamps the target index, so pressing this on the last page changes
-                // nothing. With 5 items at index 4, it asks for 5 and stays at 4.
+                // ViewPager clamps the target index, so a press on the last page would change
+                // nothing. With 5 items at index 4, it asks for 5 and stays at 4. The arrow is
+                // hidden on the last page, so this only guards a press that races a swipe.
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
         });
@@ -115,7 +122,8 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At index 0 this asks for -1, which the pager clamps back to 0.
+                // At index 0 this asks for -1, which the pager clamps back to 0. The arrow is
+                // hidden on the first page, so this only guards a press that races a swipe.
                 pager.setCurrentItem(pager.getCurrentItem() - 1);
             }
         });
@@ -154,4 +162,15 @@
 
 
     }
+
+    /**
+     * Shows an arrow only when the pager can move that way from the given page. INVISIBLE keeps
+     * the arrow's space in the layout, so the other buttons do not shift as the user pages, and
+     * an invisible arrow takes no clicks. With one item or none, both arrows are hidden.
+     */
+    public void updateArrowButtons(int position) {
+        int count = items.size();
+        leftButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightButton.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
